The material constants only offer a fixed list of unsupported reference types, and that list matches exact type names. A type derived from one of the vector references is not recognised as unsupported, and there is no matching way to ask whether a reference type is one the material code does handle. The list also repeats the vector type literals instead of using the constants, so the two can drift apart. I want a dictionary-aware way to tell supported from unsupported material reference types, including subtypes, and I want the list kept in step with the constants.

The class already does something very close to what I need, in MatConnnectionRoleByConnectionType. That method asks MdDictionaryServices whether a connection type is a kind of BaseMatCoreConnection or BaseMatCoveringConnection, so derived connection types get the right role. Reference types get no such treatment. The only thing the class offers for them is UnsupportedMaterialType, an Arrays.asList of two string literals. MatApplyUtils tests a type read from a select result with contains against that list, so only the exact names "dsc_matref_ref_CoreVector" and "dsc_matref_ref_CoveringVector" are caught.

That leaves two gaps. The first is subtypes. If a deployment derives its own type from BaseMatCoveringVectorReference, contains returns false for it, and nothing in the class can say that it inherits from a vector reference. The second is the lack of a positive check. There are three reference types the code is meant to handle: BaseMatCoreReference, BaseMatCoveringReference and BaseMatCoreCoveringReference. Nothing groups them, so a caller that wants to know whether it is looking at a usable material reference has to write the kind-of tests itself.

There is a smaller awkwardness as well. The comment above UnsupportedMaterialType admits that the list holds the same literals as the two vector constants rather than referring to them, and asks anyone who changes a constant to change the list too. That warning can simply go away. The list can be built from BaseMatCoreVectorReference and BaseMatCoveringVectorReference directly. The strings are identical, so contains gives MatApplyUtils exactly the same answers it gets today. The list still comes from Arrays.asList, so its fixed size is unchanged.

Next to it I want a SupportedMaterialType list, built the same way from the three handled reference constants. Both lists stay public and plain, in the style of the existing field. Then I add one private helper before MatConnnectionRoleByConnectionType and three public methods after it. The helper is firstKindOf. It takes a context, a type and a list of base types, and returns the entry the type is, or is a kind of, or null. UnsupportedMaterialBaseType returns that entry for the unsupported list, which is useful when a caller wants to say which base type caused the rejection. isUnsupportedMaterialType is that result compared with null. isSupportedMaterialType returns false when the type is unsupported, and otherwise checks for a match in the supported list.

I considered writing the kind-of tests out in each method, the way the existing method chains if and else if. With two lists of different lengths that would be repetitive, and a loop over the list fits better. Putting the loop in one helper also means a new entry in either list is picked up automatically.

Within firstKindOf, an exact match in the list is answered without the dictionary. This keeps the new check consistent with the contains test MatApplyUtils already relies on. It also spares a dictionary call for the common case, and it still works for a name the dictionary might not resolve. Only when the name is not in the list do I fetch MdDictionaryServices.getDictionaryServices() and call isKindOf for each entry in list order, returning the first match. A MatrixException from the dictionary is thrown to the caller, as it is in MatConnnectionRoleByConnectionType. I also return null when the type itself is null. I do not know what isKindOf does with a null type, and a missing type is neither supported nor unsupported.

The order of the two checks in isSupportedMaterialType matters. The vector references are probably derived from, or closely related to, the core and covering references in the data model. If so, a vector type could pass a kind-of test against BaseMatCoreReference. Testing unsupported first makes sure a vector type or any of its subtypes is never reported as supported, whatever the actual inheritance turns out to be. Inside the supported list, the order only affects which entry firstKindOf would return, and isSupportedMaterialType only compares that result with null.

Two examples show the difference. For "dsc_matref_ref_CoreVector", the current contains test gives true. Under the new code, isUnsupportedMaterialType gives true with no dictionary call, and UnsupportedMaterialBaseType returns "dsc_matref_ref_CoreVector". Now take a type derived from the covering vector reference whose own name is in neither list. Today contains gives false, and nothing in the class can report it as unsupported. Under the new code, firstKindOf misses the exact match and asks the dictionary. The first entry does not match, the second does, so UnsupportedMaterialBaseType returns "dsc_matref_ref_CoveringVector" and isUnsupportedMaterialType returns true. isSupportedMaterialType returns false for both of these types.

A third example covers the positive side. For "dsc_matref_ref_Material", the unsupported lookup finds no exact match. The dictionary says it is not a kind of either vector type, presumably, so the result is null. The supported lookup then finds it in the list directly, and isSupportedMaterialType returns true. For a type unrelated to materials, both lookups fall through every kind-of test and return null, so both booleans are false.

Nothing existing changes behaviour. MatConnnectionRoleByConnectionType is untouched. UnsupportedMaterialType holds the same two strings as before. Every field name callers use stays as it is, including BaseMatCoreConnection, BaseMatCoveringConnection and CATMatConnection_MatLayer_AttrName. I do not switch MatApplyUtils to the new method here. That is a caller decision, and it would cost a dictionary call for each type that misses the exact match.

The comments need attention. The comment above the reference type names should say that the vector types make up the unsupported list and the other three make up the supported list. The comment above UnsupportedMaterialType has to lose the warning about duplicated literals, since that is no longer true. It should say instead that exact names are matched by the list and that subtypes are caught by the method. Each new method gets a short Javadoc in the file's style. No new imports are needed, because List, Arrays, Context, MatrixException and MdDictionaryServices are already imported.

A test should check that both lists still hold exactly their current strings, and that the exact vector names are reported unsupported without any dictionary call. It should also use a stubbed dictionary that reports a custom type as a kind of the covering vector reference, and check that the result is true with "dsc_matref_ref_CoveringVector" as the base. Other cases to pin down: a vector subtype that is also a kind of the core reference is not supported, each of the three handled types is supported, a null type gives false and null everywhere, and an unrelated type gives false for both checks.

@@ -24,7 +24,8 @@
 //CATIAMatBusConstants  <USR> BEGIN (Write userland code OUTSIDE of this block)
 {
 	/**
-	 * Reference type names. The two vector types are also listed in UnsupportedMaterialType below.
+	 * Reference type names. The two vector types make up UnsupportedMaterialType below, and the
+	 * other three make up SupportedMaterialType.
 	 */
 	public final static String BaseMatCoreReference               = "dsc_matref_ref_Core";
 	public final static String BaseMatCoveringReference           = "dsc_matref_ref_Covering";
@@ -44,12 +45,22 @@
 	public final static String BaseMatCoveringConnectionEval      = "dsc_mat_cnx_Covering_Eval";
 
 	/**
-	 * Holds the same literals as BaseMatCoreVectorReference and BaseMatCoveringVectorReference
-	 * rather than referring to them. A change to either constant must be made here too. The list
-	 * comes from Arrays.asList, so it has a fixed size.
-	 */
-	public final static List<String> UnsupportedMaterialType      = Arrays.asList("dsc_matref_ref_CoreVector",
-																				  "dsc_matref_ref_CoveringVector" );
+	 * Reference types the material code does not handle, built from BaseMatCoreVectorReference and
+	 * BaseMatCoveringVectorReference so that a change to either constant carries over. The list
+	 * comes from Arrays.asList, so it has a fixed size. A contains test on it only matches these
+	 * exact names; isUnsupportedMaterialType also catches types derived from them.
+	 */
+	public final static List<String> UnsupportedMaterialType      = Arrays.asList(BaseMatCoreVectorReference,
+																				  BaseMatCoveringVectorReference );
+
+	/**
+	 * Reference types the material code handles. The list comes from Arrays.asList, so it has a
+	 * fixed size. isSupportedMaterialType also accepts types derived from these, unless they are
+	 * unsupported.
+	 */
+	public final static List<String> SupportedMaterialType        = Arrays.asList(BaseMatCoreReference,
+																				  BaseMatCoveringReference,
+																				  BaseMatCoreCoveringReference );
 
 	public final static String      SemanticMaterialToReferenceLink = "Reference3";
 	public final static String      SemanticMaterialMadeOfLink 		= "Reference5";
@@ -110,6 +121,31 @@
 	public final static String      PLMCoreStreamStorage_Stream_AttrName                 = BasePLMCoreStreamStorage  + "." + Stream_AttrName;
 
 	/**
+	 * Returns the entry of in_baseTypes that in_type is, or is a kind of, or null when there is
+	 * none or when in_type is null. An exact match is found without asking the dictionary;
+	 * otherwise the entries are tested in list order and the first match is returned.
+	 */
+	private static String firstKindOf(Context in_context, String in_type, List<String> in_baseTypes) throws MatrixException{
+		if(in_type == null)
+		{
+			return null;
+		}
+		if(in_baseTypes.contains(in_type))
+		{
+			return in_type;
+		}
+		final MdDictionaryServices dictionnarySrv =MdDictionaryServices.getDictionaryServices();
+		for(final String baseType : in_baseTypes)
+		{
+			if(dictionnarySrv.isKindOf(in_context, in_type, baseType))
+			{
+				return baseType;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the Role attached to semantic when Applied Material connection are created or remove
 	 *
 	 * @param in_connectionType Define the type business object linked to the connection
@@ -133,6 +169,43 @@
 		return notParameterizableLinkName;
 	}
 
+	/**
+	 * Get the entry of UnsupportedMaterialType that a reference type is, or derives from
+	 *
+	 * @param in_referenceType Define the type of the material reference
+	 * @return The unsupported base type, or null when the type is none of them nor a kind of them
+	 */
+	public final static String UnsupportedMaterialBaseType(Context in_context, String in_referenceType) throws MatrixException{
+		return firstKindOf(in_context, in_referenceType, UnsupportedMaterialType);
+	}
+
+	/**
+	 * Tell whether a reference type is unsupported, either listed in UnsupportedMaterialType or
+	 * a kind of one of its entries
+	 *
+	 * @param in_referenceType Define the type of the material reference
+	 * @return true when the type is unsupported, false otherwise or when the type is null
+	 */
+	public final static boolean isUnsupportedMaterialType(Context in_context, String in_referenceType) throws MatrixException{
+		return UnsupportedMaterialBaseType(in_context, in_referenceType) != null;
+	}
+
+	/**
+	 * Tell whether a reference type is a material reference the material code handles. The
+	 * unsupported test runs first, so a vector type is never reported as supported even when it
+	 * is also a kind of a supported type.
+	 *
+	 * @param in_referenceType Define the type of the material reference
+	 * @return true when the type is, or derives from, an entry of SupportedMaterialType and is not unsupported
+	 */
+	public final static boolean isSupportedMaterialType(Context in_context, String in_referenceType) throws MatrixException{
+		if(isUnsupportedMaterialType(in_context, in_referenceType))
+		{
+			return false;
+		}
+		return firstKindOf(in_context, in_referenceType, SupportedMaterialType) != null;
+	}
+
 }
 // CATIAMatBusConstants <IMP-PART]>  (DO NOT COUPLE WITH CMOD)
 //CATIAMatBusConstants  <USR> END  (DO NO REMOVE)
